If a machine is tapped and the Scan button is then pressed before that machine finishes linking, the link attempt keeps running. It can still succeed and carry the user off to that device's home while they are choosing from the new list. A rescan should abandon any pending link, just as leaving the screen does.

Tapping a row calls connect. That starts a link through BluetoothTmController or BluetoothController, and the link keeps trying until the machine reports ACTION_INIT_DEVICE_SUCCESS. The Scan button only clears mAdapter and calls startScanBluetoothDevice. It leaves the controllers running. The link from the earlier tap therefore goes on in the background. When that machine finishes initialising, the event handler sets mLinked, opens MainActivity or RemoteDiagnosisActivity and finishes the screen. By then the user has asked for a fresh list and may be about to pick a different machine. The file already states that resetting the controllers stops the link attempts: onDestroy resets both when leaving without a link.

The fix is to reset both controllers at the start of the Scan branch in onClick, as onDestroy and connect already do. I could add a "connecting" flag and ignore ACTION_INIT_DEVICE_SUCCESS when no tap is pending. That would need state in three places and would still leave the controller polling a machine nobody wants. Stopping the attempt at its source is simpler and matches how the rest of the screen ends a link. The class header describes what the Scan button does, so it also needs a clause saying a rescan abandons a pending link.

For example, suppose the device prefix is "TM". The user taps TM-01, connect starts the treadmill controller, and the user presses Scan before success arrives. Under the present lines the list empties and scanning restarts, but TM-01 still links, and ACTION_INIT_DEVICE_SUCCESS then opens the home screen and closes this one. Under the new lines the controllers are reset, TM-01's attempts stop, and the screen stays on the new list. If Scan is pressed with no link pending, the reset acts on idle controllers. connect already resets both before every tap, so that is probably harmless, and a later onDestroy resets them once more in the same way if no link was made.

A test should tap an entry, press Scan, then check that no further link activity happens and that the screen does not navigate away. Tapping a newly listed machine afterwards must still link normally.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby Bluetooth machines for one Device and links the one the user taps. Scanning starts
- * as the screen opens and again on the Scan button. Each found machine arrives as a BluetoothEvent
+ * as the screen opens and again on the Scan button, which also abandons any link started by an
+ * earlier tap. Each found machine arrives as a BluetoothEvent
  * and is listed at most once per address, and only if its name starts with the device's prefix.
  * connect stops the scan, resets both controllers, points the bound UartService at the device and
  * address, and starts the link: the treadmill controller for treadmills and remote diagnosis, the
@@ -129,6 +130,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mScanButton:
+                // A rescan abandons any link started by an earlier tap, as leaving the screen does;
+                // otherwise that machine could still finish initialising and carry the screen away
+                // while the user picks from the new list.
+                BluetoothController.resetController();
+                BluetoothTmController.resetController();
                 // Clearing first lets machines already seen be listed again, since isListed checks
                 // only the current rows.
                 mAdapter.clear();
